In a right-to-left layout, the page that leaves the screen moves the wrong way. On forward navigation it always slides to the physical left, and on a pop it always slides to the physical right, whatever the layout direction. For Arabic or Hebrew users, going forward therefore looks like going back, and the reverse. The slide of the leaving page should follow the layout direction, so that both exit variants are mirrored in right-to-left layouts. Left-to-right layouts must look exactly as they do today, and offsets, durations, fades and the disabled case must not change.

ExitTransitionLambda builds two exit animations, and classId selects one of them. When classId is 0, the page slides out and fades; for any other value it slides, scales down and fades by keyframes. The navigation graph uses 0 for exitTransition and 1 for popExitTransition, so the first variant is the forward exit and the second is the back exit. The two slides are meant to be opposites, because the direction of movement tells the user whether they are going deeper or coming back.

The cause of the problem is the direction passed to slideOutOfContainer. The first branch passes SlideDirection.Left and the other passes SlideDirection.Right. Both constants name physical sides of the screen, and Compose does not mirror them when the layout direction is right-to-left. In such a layout, content progresses from right to left, so a forward step should push the old page towards the right. The present code pushes it to the left, which is the movement a right-to-left user associates with going back. The pop variant has the same fault in the opposite sense.

Take a page that fills a container 1080 pixels wide, with classId 0 and enabled set to true. Under the present lines, the full-slide offset that slideOutOfContainer hands to SlideOffsetLambda(21) is -1080, both in English and in Arabic. With SlideDirection.Start it is still -1080 in a left-to-right layout, but it becomes 1080 in a right-to-left one. With classId 1, the value handed to SlideOffsetLambda(0) is 1080 in both layouts today. With SlideDirection.End it stays 1080 in a left-to-right layout and becomes -1080 in a right-to-left one.

I choose Start and End because they are the layout-relative counterparts of the constants already in use, in the same SlideDirection type. The scope resolves them against the layout direction of the NavHost, so this class does not have to know that direction at all. The alternative is to pass a LayoutDirection into the constructor and choose between Left and Right here. That would change the signature for both places that construct the class, and it would duplicate a decision the library already makes. Negating the result of SlideOffsetLambda would be worse still, because the direction constant would then contradict the actual movement.

Left-to-right users should notice nothing. In that layout Start resolves to the left and End to the right, so slideOutOfContainer produces the same slide as before. The pageSpec(duration) argument and both SlideOffsetLambda arguments, 21 and 0, stay as they are, and so does the fadeOut that is added to the first variant. The enabled check still comes first in both branches, so a disabled instance never reaches the slide and the layout direction has no effect on it.

One point about SlideOffsetLambda needs checking. In a right-to-left layout, each instance now receives an offset of the opposite sign from the one it receives today. It probably derives its result from the offset it is given, either as a fraction or unchanged, in which case the sign carries through and the slide is mirrored. If it assumed a fixed sign for either argument, the right-to-left case would go wrong there, so I want to confirm this before relying on it.

The other point to check is the page that comes in. This class only controls the leaving page, and the enter transitions are probably built separately with directions of their own. If they use physical sides, the two pages would move against each other in a right-to-left layout until the enter side also follows the layout direction. That does not make physical sides right for the exit, but it does mean that both halves have to be looked at together on a right-to-left device.

Several comments have to change with the behaviour. The comment on the first branch says that the page leaves to the left, and the one on the other branch says that it slides to the right; both statements would hold only for left-to-right layouts. I also want the file header, the comment above the class and the KDoc on invoke to mention the start and end edges. Otherwise someone could easily put Left or Right back, since in a left-to-right layout the result looks identical.

A test should pin down the movement in both layout directions. A Compose test can host a NavHost under a provided LocalLayoutDirection, stop the clock partway through a navigation and compare the leaving page's horizontal position with its resting one. In a left-to-right layout, the page should be further left on a forward step and further right on a pop, and in a right-to-left layout the two results should swap. A case with enabled set to false should show no slide in either layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit transition for a NavHost destination in two variants chosen by classId, both
- * timed from the same duration through pageSpec. When enabled is false, either variant returns
- * ExitTransition.None.
+ * timed from the same duration through pageSpec. The slide follows the layout direction: variant 0
+ * leaves towards the start edge and the other variant towards the end edge, so both are mirrored
+ * in a right-to-left layout. When enabled is false, either variant returns ExitTransition.None.
  */
 package com.branerio.app.minus.navigation
 
@@ -15,7 +16,8 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.navigation.NavBackStackEntry
 
-// classId 0: slide and fade out; otherwise slide, scale down and fade out by keyframes
+// classId 0: slide towards the start edge and fade out; otherwise slide towards the end edge,
+// scale down and fade out by keyframes
 class ExitTransitionLambda(
     private val duration: Int,
     private val classId: Int,
@@ -25,14 +27,21 @@
     /**
      * The receiver is the NavHost transition scope. The enabled flag decides between an
      * animation and None in both branches.
+     *
+     * The scope resolves SlideDirection.Start and SlideDirection.End against the layout direction
+     * of the NavHost. Left and Right are physical sides and would not be mirrored in a
+     * right-to-left layout, so neither branch uses them.
      */
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
         when (classId) {
-            // Slides the leaving page out to the left, with its offset computed by
-            // SlideOffsetLambda(21), while fading it out over the same spec.
+            // Slides the leaving page out towards the start edge, with its offset computed by
+            // SlideOffsetLambda(21), while fading it out over the same spec. The start edge is
+            // the left one in a left-to-right layout and the right one in a right-to-left layout,
+            // so the offset passed to SlideOffsetLambda is negative in the former and positive in
+            // the latter.
             0 -> return if (enabled) {
                 scope.slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left, pageSpec(duration),
+                    AnimatedContentTransitionScope.SlideDirection.Start, pageSpec(duration),
                     SlideOffsetLambda(21)
                 ).plus(fadeOut(pageSpec(duration)))
             } else {
@@ -42,10 +51,11 @@
             else -> {
                 var exitTransitionImpl: ExitTransition
                 if (enabled) {
-                    // This variant slides to the right instead, using SlideOffsetLambda(0) for the
-                    // offset.
+                    // This variant slides towards the end edge instead, using SlideOffsetLambda(0)
+                    // for the offset. That is to the right in a left-to-right layout and to the
+                    // left in a right-to-left one, always opposite to the variant for classId 0.
                     val slideOut = scope.slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Right, pageSpec(duration),
+                        AnimatedContentTransitionScope.SlideDirection.End, pageSpec(duration),
                         SlideOffsetLambda(0)
                     )
                     val pageSpec: TweenSpec<Float> = pageSpec(duration)
